When the offline queue is uploaded, a record whose stored JSON cannot be parsed is deleted from the queue for good. That JSON may be the only copy of a case a doctor entered without a network, and nobody can look at it afterwards. Such records should still leave the queue, but their raw content must be kept on the device across restarts. App code needs to be able to list them and remove them once dealt with. A newer version of the same record saved while the sync is running must not be dropped along with the bad one.

When parsing an entry throws in `flush`, the catch block rewrites the queue without any entry that has the same `id` and moves on with `continue`. The existing comment gives a sound reason: a record that can never be parsed would otherwise block the queue forever. The cost is that the raw JSON disappears at that moment. For a record entered offline, that JSON is probably the only copy, and a parse failure may only mean that one field has an unexpected shape, which a person could still read.

The same line has a second weakness. It filters on `id` alone, while `q` comes from a snapshot that `flush` takes before it starts uploading. According to the file header, records enqueued during a flush are kept. If the user saves the record again while an earlier entry is uploading, the queue then holds a newer version under the same `id`. The filter removes that version too, although it was never parsed, let alone found to be bad.

I want unparseable entries to move to a second file in the same directory, stored as a JSON array of the same entry objects. The other obvious option is to leave them in the queue with a marker. That would change the stored queue format, and every reader of the queue would have to know about the marker. It would also keep `readQueue()` from becoming empty, and a UI test polls `readQueue()` until it is empty. With a separate file, an unparseable entry still leaves the queue, as it does today.

The move belongs in one private function, `rejectEntry`, which runs under `lock`. It splits the current queue into entries whose text equals the snapshot entry and all the others. If nothing matches, the entry has been replaced or removed in the meantime, so there is nothing to set aside and the function returns. Otherwise it writes the rejected file first and the queue second. If the process dies between the two writes, the entry is in both files, which is harmless, whereas the reverse order could lose it. The next `flush` meets the entry again, so the function filters an identical copy out of the rejected list before it appends, and no duplicates build up.

The write itself needs a closer look, because `writeQueue` ignores the result of `renameTo`. For the rejected file that would be wrong: a failed rename followed by a successful queue write is exactly the loss I want to prevent. I therefore move the body into `writeEntries`, which takes the target file and returns whether the rename succeeded, and `rejectEntry` shortens the queue only when it gets `true`. If `writeText` throws, the exception still propagates as it does from the present write, and the bad entry is still in the queue.

Take a queue with an unparseable entry `P1` and a good entry `P2`. Today, reaching `P1` rewrites the queue with only `P2`, and the text of `P1` is gone. With the new code the queue also ends up with only `P2`, but `readRejected()` returns one object, whose `id` is `P1` and whose `data` is what was stored. Now suppose the snapshot holds a bad `P7`, and a corrected `P7` is enqueued before the loop reaches it. Today the condition `it.optString("id") != id` is false for the corrected entry, so it is deleted. With the new code its text differs from the snapshot, the matching list is empty, and the corrected entry stays for the next flush.

App code needs two operations on the rejected entries: `readRejected()` and `removeRejected(id)`. The first returns raw `JSONObject` entries and not `Patient` objects, since these are precisely the records that do not parse. The second matters because this is patient data and should not stay on the device after someone has dealt with it. It removes every kept version with that `id`, and it writes only if something was actually removed, so an unknown `id` does not create a file. I leave out an automatic way back into the queue, because uploading an old version later could overwrite a newer one on the server.

Reading can share code as well. The body of `readQueue` becomes `readEntries` with a file argument, and `readQueue()` keeps its signature and its result. A file that cannot be parsed as an array still reads as empty, and the next write still replaces it. That now applies to both files, so the comment there has to speak of a list and not only of the queue. Writing to a temporary file and renaming it makes a truncated file unlikely in either case, and the temporary names differ because they derive from the target path.

`flush` keeps its signature, which matters because a Java class calls it with an explicit continuation argument. Its KDoc should say where unparseable entries go, and the file header and the object's KDoc should mention the second file.

A test should write a queue file with one unparseable and one good entry, run `flush`, and check that the queue is empty, that `readRejected()` holds the original object, and that `removeRejected` clears it. I still have to check which input makes `CaseRecordUtils.parseCaseRecord` throw. A second test should enqueue a corrected version from inside a fake `savePatient` call for an earlier entry and assert that it survives. A third should put the same bad entry in both files and expect a single rejected copy after the flush.

@@ -4,8 +4,9 @@
  * happens under one shared lock, and nothing is stored or read until appContext is set. enqueue
  * replaces any entry with the same id, and loadPatients parses entries without removing them.
  * flush works from a snapshot and deletes each entry only after its upload succeeds, so records
- * enqueued during a flush are kept. staleCutoff is a separate helper that builds a UTC timestamp
- * string.
+ * enqueued during a flush are kept. An entry that cannot be parsed is moved to a second file,
+ * where readRejected and removeRejected reach it. staleCutoff is a separate helper that builds a
+ * UTC timestamp string.
  */
 package app.clinic
 
@@ -29,6 +30,7 @@
  *   - [loadPatients] 把队列中的病例卡读出来
  *
  * 持久化到 filesDir/offline_patient_queue.json，内容为完整 Patient JSON 的数组。
+ * 无法解析的条目原样移入 filesDir/offline_patient_rejected.json，供人工查看。
  */
 object OfflineQueue {
 
@@ -76,6 +78,7 @@
     /**
      * 把队列上推到 server。
      * - 单条上传失败时继续；网络错误时立即停止并把剩余留在队列
+     * - 无法解析的条目移出队列，原文可用 [readRejected] 读取
      *
      * 返回 true = 队列已遍历完（单条失败的条目仍留在队列），false = 因网络错误中止。
      */
@@ -92,8 +95,8 @@
             val patient = try {
                 CaseRecordUtils.parseCaseRecord(dataObj)
             } catch (e: Exception) {
-                // 坏数据（无法解析），从队列剔除以免永远阻塞
-                synchronized(lock) { writeQueue(readQueue().filter { it.optString("id") != id }) }
+                // 坏数据（无法解析），移出队列以免永远阻塞，原文另存到隔离文件
+                synchronized(lock) { rejectEntry(q) }
                 continue
             }
             try {
@@ -134,29 +137,63 @@
         }.format(cal.time)
     }
 
-    fun readQueue(): List<JSONObject> {
-        val f = queueFile() ?: return emptyList()
+    fun readQueue(): List<JSONObject> = readEntries(queueFile())
+
+    private fun rejectedFile(): File? = appContext?.let { File(it.filesDir, REJECTED_FILE_NAME) }
+
+    /** 返回因无法解析而移出队列的条目，保持入队时的原始 JSON（id / data / updated）。 */
+    fun readRejected(): List<JSONObject> = synchronized(lock) { readEntries(rejectedFile()) }
+
+    /** 处理完毕后，删除隔离文件中该 id 的所有条目。 */
+    fun removeRejected(id: String) {
+        synchronized(lock) {
+            val rejected = readRejected()
+            val kept = rejected.filter { it.optString("id") != id }
+            if (kept.size < rejected.size) writeEntries(rejectedFile(), kept)
+        }
+    }
+
+    /** Moves one entry from the queue to the rejected file. Call it with the lock held. */
+    private fun rejectEntry(entry: JSONObject) {
+        val raw = entry.toString()
+        val (bad, rest) = readQueue().partition { it.toString() == raw }
+        // No match means enqueue has replaced the entry since the snapshot; the newer one stays.
+        if (bad.isEmpty()) return
+        // The rejected file is written first, so an interruption can leave the entry in both
+        // files but never in neither. An identical copy from such a run is not added twice.
+        val rejected = readRejected().filter { it.toString() != raw }
+        if (writeEntries(rejectedFile(), rejected + entry)) writeQueue(rest)
+    }
+
+    private fun readEntries(file: File?): List<JSONObject> {
+        val f = file ?: return emptyList()
         if (!f.exists()) return emptyList()
         return try {
             val arr = JSONArray(f.readText())
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
         } catch (e: Exception) {
-            // A missing, empty or unparseable file all read as an empty queue, so the next
-            // writeQueue replaces that file's contents.
+            // A missing, empty or unparseable file all read as an empty list, so the next
+            // write replaces that file's contents.
             emptyList()
         }
     }
 
     private fun writeQueue(queue: List<JSONObject>) {
-        val f = queueFile() ?: return
-        val json = JSONArray(queue).toString()
-        // Written beside the queue and renamed over it, so an interrupted write leaves the old
-        // queue whole instead of a truncated file that reads as empty.
+        writeEntries(queueFile(), queue)
+    }
+
+    /** Returns true only if the entries are now in place in the file. */
+    private fun writeEntries(file: File?, entries: List<JSONObject>): Boolean {
+        val f = file ?: return false
+        val json = JSONArray(entries).toString()
+        // Written beside the file and renamed over it, so an interrupted write leaves the old
+        // file whole instead of a truncated one that reads as empty.
         val tmp = File(f.path + ".tmp")
         tmp.writeText(json)
-        tmp.renameTo(f)
+        return tmp.renameTo(f)
     }
 
     private const val FILE_NAME = "offline_patient_queue.json"
+    private const val REJECTED_FILE_NAME = "offline_patient_rejected.json"
     private const val TAG = "OfflineQueue"
 }
